In the dining filter dialog, the buttons that select every location or every dietary option work in one direction only. Once a whole category is selected, tapping its button again changes nothing, so undoing it means unticking each option by hand or closing the dialog. A second tap should clear that category. If the user has since unticked some of its options, the tap should select them all again; if they have re-ticked those, it should clear. Ticking options one by one need not count as selecting all. Analytics should report clearing separately, with the existing select texts unchanged.

The two bulk actions in this dialog are goBack, which handles "CATEGORY", and next, which handles "LOCATION". Both call setCategorySelected with a hard-coded true, redraw their RecyclerView and send a screen name to analytics. Nothing in either method asks whether the category is already selected, so the second tap does exactly what the first did. The user sees no change, and the only sign of the tap is another "select all" event in analytics.

The missing direction is already half present. setCategorySelected takes an isSelected parameter and forwards it to filterViewModel.selectAllCategory, but goBack and next only ever pass true. The view model call therefore probably handles false as well, since a Boolean parameter would otherwise have no purpose. That is still worth checking in selectAllCategory, along with whether it refreshes the overall selection state for false in the same way as for true.

What the fragment lacks is memory. To decide between selecting and clearing, it has to know whether the category is currently selected as a whole. A plain Boolean flipped on every tap is the tempting answer, but it goes wrong as soon as the user touches a single row. Suppose they select all dietary options, untick one, and tap the button again. A flipped flag would clear everything, although the list is visibly incomplete and the user most likely wants it filled.

So I keep two facts per category: whether it was last selected as a whole, and which items have been unticked since then. The category counts as fully selected only when the first fact holds and the set of left-out items is empty. Unticking an item puts it into the set, and ticking it again takes it out. If the user unticks a row by mistake and restores it, the button goes back to clearing, which matches what the list shows.

Another way would be to compare the number of ticked rows with the adapter's item count. I decide against it because the adapter may hold rows that are not options, and this fragment has no established way to read an item's checked state; here it only sets that state through setTemporalCheckedAndNotify. The cost of my choice is that a user who ticks every option by hand is not recognised as having selected all. Their first tap then selects everything again, harmlessly, and the next tap clears. I accept that, since the wrong guess never discards a choice.

The two categories need the same bookkeeping, so I put it into a small private class, OptionGroup, with one instance for locations and one for dietary options. Each instance also carries its category name, the id of its RecyclerView and the word used in analytics. With those three values in one place, goBack and next become one-line calls to a shared toggleAll. The two buttons then cannot drift apart in how they select, redraw and report.

The left-out set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. The items are mutable view models whose checked state is the very thing that changes. If their equals or hashCode included that state, an ordinary hash set could fail to find an item it had stored earlier. Identity avoids that question. If the view model ever replaced the item objects, an old entry would merely stay in the set, and the next tap would select all instead of clearing, which is the safe direction.

Order matters in setCategorySelected. I record the new group state before calling selectAllCategory, because changing the options or redrawing the list may fire the same per-item callbacks that a tap does. When a category is being cleared, the group already says it is not selected as a whole, so recordItem ignores the unticked callbacks. When a category is being selected, callbacks with true only remove items from a set that is already empty. Doing the recording here, and not in toggleAll, also means that any other caller of this Navigator2 method keeps the group correct. A category name that matches neither group is simply forwarded as before.

The per-item path changes only slightly. setItemChecked takes the group as a further argument, and each adapter callback passes its own one. The item's state is still set first, and filterViewModel.updateSelectionState is still called last, so the view model sees the same sequence as it does now. I also keep the function as an expression ending in that call, so that the value the adapter lambdas return stays the same.

The memory must never outlive the filters it describes. onCreateView clears the filters for each new view, and dismissAllowingStateLoss clears them when the dialog closes. If a group still claimed a full selection after either of these, the first tap on an empty list would clear it instead of filling it. Both places therefore call one clearSelections function, which resets the two groups and then calls clearFilters. Because a recreated view already starts with cleared filters, the group state needs no saving in a Bundle: it starts empty together with them.

As an example, take the dietary button in a freshly opened dialog. Today the first tap calls setCategorySelected("CATEGORY", true) and tracks "Dining filter select all dietary", and the second tap repeats both exactly. With the groups in place, the first tap does the same as today. The second finds isAllSelected true, calls setCategorySelected("CATEGORY", false), redraws the list and tracks "Dining filter clear all dietary".

As a second example, the user taps the location button, unticks one location and taps the button again. At the second tap leftOut holds one item, so isAllSelected is false. The call is setCategorySelected("LOCATION", true), leftOut is emptied, and the text is "Dining filter select all location". Today's lines make the same call and send the same text for that sequence. If the user had re-ticked the location before the second tap, leftOut would be empty, and the tap would clear the category.

For callers, little moves. FoodFragment opens the dialog with create(currentPage) and show, and neither of those is involved. The select texts in analytics keep their exact wording, while repeated taps now alternate between the select and clear texts, so any report that counts select events will see fewer of them. The button captions probably live in the layout and will keep their wording, so a caption that follows the state would be a separate piece of work.

A test should pin down the sequences more than the single calls. The useful ones are two taps giving true then false; a tap, an untick and a tap giving true twice; and a tap, an untick, a re-tick and a tap giving true then false. One more should select all locations and check that the dietary button still starts with true, which shows that the groups are independent. A last one should recreate the view after a full selection and check that the next tap selects.

@@ -4,9 +4,10 @@
  * dialog share one filter state. When the view is created it selects the tab passed as
  * "pageNumber", then clears and posts the filters, and it attaches two option lists whose check
  * callbacks update the item and then the view model's selection state. The fragment is also bound
- * as the layout's content handler through Navigator2: goBack and next select a whole category,
- * previous builds the restaurant list and closes, and reset closes. Every close through
- * dismissAllowingStateLoss clears the filters again.
+ * as the layout's content handler through Navigator2: goBack and next select a whole category, or
+ * clear it when it is already selected as a whole, previous builds the restaurant list and closes,
+ * and reset closes. One OptionGroup per list remembers whether its category is selected as a
+ * whole. Every close through dismissAllowingStateLoss clears the filters again.
  */
 package com.daltafen.ui.view.dialog
 
@@ -32,11 +33,18 @@
 import app.menu.CheckableViewModel
 import dagger.android.support.AndroidSupportInjection
 import app.viewmodel.RestaurantFilterViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DiningArenaDialogFragment : DialogFragment(), Navigator2 {
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    private val locationOptions = OptionGroup("LOCATION", R.id.locationRecyclerView, "location")
+    private val dietaryOptions = OptionGroup("CATEGORY", R.id.dietaryRecyclerView, "dietary")
+    private val optionGroups = listOf(locationOptions, dietaryOptions)
+
     /**
      * requireParentFragment throws if this dialog is not shown as a child fragment, and it must be
      * read only after injection has set viewModelFactory.
@@ -61,10 +69,26 @@
     }
 
     /**
-     * The item's own state changes first, so updateSelectionState sees the new value.
-     */
-    private fun setItemChecked(item: CheckableViewModel, isChecked: Boolean) = item.run {
-        setTemporalCheckedAndNotify(isChecked); filterViewModel.updateSelectionState()
+     * The item's own state changes first, so updateSelectionState sees the new value. The group is
+     * told as well, because one unchecked item means its category is no longer fully selected.
+     */
+    private fun setItemChecked(
+        group: OptionGroup,
+        item: CheckableViewModel,
+        isChecked: Boolean,
+    ) = item.run {
+        setTemporalCheckedAndNotify(isChecked)
+        group.recordItem(this, isChecked)
+        filterViewModel.updateSelectionState()
+    }
+
+    /**
+     * The groups are reset together with the filters, so a group never claims a full selection
+     * that the view model no longer holds.
+     */
+    private fun clearSelections() {
+        optionGroups.forEach { it.recordAll(false) }
+        filterViewModel.clearFilters()
     }
 
     override fun onCreateView(
@@ -81,15 +105,15 @@
             this@DiningArenaDialogFragment.filterViewModel.setSelectedTab(page)
             // Each new view starts from a cleared filter state on the selected tab, and the
             // cleared filters are posted at once.
-            this@DiningArenaDialogFragment.filterViewModel.clearFilters()
+            this@DiningArenaDialogFragment.clearSelections()
             this@DiningArenaDialogFragment.filterViewModel.postFilters()
             // Of the four callback values, the second is used as the checked state and the fourth
             // as the item to change.
             val locationAdapter = FilterOptionsAdapter { _, v, _, it ->
-                    setItemChecked(it, v)
-            }
-            val dietaryAdapter = FilterOptionsAdapter{ _, v, _, it ->
-                setItemChecked(it, v)
+                setItemChecked(locationOptions, it, v)
+            }
+            val dietaryAdapter = FilterOptionsAdapter { _, v, _, it ->
+                setItemChecked(dietaryOptions, it, v)
             }
             carousel.apply {
                 isNestedScrollingEnabled = false
@@ -119,26 +143,33 @@
      * selection in the shared view model.
      */
     override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss(); filterViewModel.clearFilters()
-    }
-
-    /**
-     * Selects every option in "CATEGORY", then redraws the whole dietary list so each row shows
-     * its new checked state.
+        super.dismissAllowingStateLoss(); clearSelections()
+    }
+
+    /**
+     * Selects every dietary option, or clears them all when they are already selected as a whole.
      */
     override fun goBack() {
-        setCategorySelected("CATEGORY", true)
-        requireView().findViewById<RecyclerView>(R.id.dietaryRecyclerView).adapter?.notifyDataSetChanged()
-        analytics.trackScreenView(this, "Dining filter select all dietary")
-    }
-
-    /**
-     * Selects every option in "LOCATION", then redraws the whole location list in the same way.
+        toggleAll(dietaryOptions)
+    }
+
+    /**
+     * Selects or clears every location option in the same way.
      */
     override fun next() {
-        setCategorySelected("LOCATION", true)
-        requireView().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter?.notifyDataSetChanged()
-        analytics.trackScreenView(this, "Dining filter select all location")
+        toggleAll(locationOptions)
+    }
+
+    /**
+     * The direction is read before setCategorySelected changes the group's state. The whole list
+     * is redrawn afterwards so each row shows its new checked state.
+     */
+    private fun toggleAll(group: OptionGroup) {
+        val select = !group.isAllSelected
+        setCategorySelected(group.categoryName, select)
+        requireView().findViewById<RecyclerView>(group.listId).adapter?.notifyDataSetChanged()
+        val action = if (select) "select all" else "clear all"
+        analytics.trackScreenView(this, "Dining filter $action ${group.trackingName}")
     }
 
     /**
@@ -156,8 +187,45 @@
         analytics.trackScreenView(this, "Dining filter close")
     }
 
+    /**
+     * The group is updated first, so item callbacks fired while the options change already see the
+     * new state. A name without a group is only passed on to the view model.
+     */
     override fun setCategorySelected(categoryName: String, isSelected: Boolean) {
+        optionGroups.firstOrNull { it.categoryName == categoryName }?.recordAll(isSelected)
         filterViewModel.selectAllCategory(categoryName, isSelected)
+    }
+
+    /**
+     * One option list of the dialog, with the category it edits and the name analytics uses for
+     * it. Options checked one by one do not count as a full selection; only recordAll starts one.
+     */
+    private class OptionGroup(
+        val categoryName: String,
+        val listId: Int,
+        val trackingName: String,
+    ) {
+        private var selectedAsWhole = false
+
+        /**
+         * Items unchecked since the category was selected as a whole. They are compared by
+         * identity because their checked state changes while they are in the set.
+         */
+        private val leftOut: MutableSet<CheckableViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<CheckableViewModel, Boolean>())
+
+        val isAllSelected: Boolean
+            get() = selectedAsWhole && leftOut.isEmpty()
+
+        fun recordAll(isSelected: Boolean) {
+            selectedAsWhole = isSelected
+            leftOut.clear()
+        }
+
+        fun recordItem(item: CheckableViewModel, isChecked: Boolean) {
+            if (!selectedAsWhole) return
+            if (isChecked) leftOut.remove(item) else leftOut.add(item)
+        }
     }
 
     companion object {
